When a variant carries both reinforced hull and blast doors, the conflict reason for this hullmod names only reinforced hull and stays silent about blast doors. The reason text should name every conflicting mod that is present. The mods that get removed and the mods that get reported should also come from one place, so the two checks cannot drift apart.

Today `getUnapplicableReason` checks `reinforcedhull` first and returns "与强化船体冲突" as soon as it finds it. The `blast_doors` check is never reached in that case. Its Javadoc admits this: only the first conflict found is reported. A variant with both mods therefore gets a message naming one of them. Yet `applyEffectsBeforeShipCreation` removes both, each with its own MagicLib warning. The message and the actual behaviour disagree. The cause is structural. The two methods each hard-code the mod ids in separate if-chains, and the reason chain returns early.

I considered only dropping the early return in `getUnapplicableReason` and concatenating the two literal messages. That would leave the ids duplicated in two methods with nothing tying them together, so adding a third conflict later would likely update only one place. Instead I define the conflicting ids once, in order, in a private array, with a parallel array of display names. The removal step loops over the ids. The reason step loops over the same ids and collects the names of those present. The names must stay those used in the current messages, "强化船体" and "防爆舱门", so the single-conflict texts do not change.

The order matters for callers. The removal loop must keep `reinforcedhull` before `blast_doors` so the MagicLib warnings are produced in the same sequence as today. With both mods present, the second warning is still the blast doors one, and its source id is still `spec.getId()`, which is "Moci_Syunran_hullmod2". Once the mods have been stripped during ship creation, `getUnapplicableReason` on that ship still returns null, because neither id is present any more. The null guard for a missing ship or variant stays first and unchanged. The arrays are private, so no outside name changes.

For examples: a variant with only `reinforcedhull` gives "与强化船体冲突" now and after. A variant with only `blast_doors` gives "与防爆舱门冲突" now and after. A variant with both currently gives "与强化船体冲突". After the change it gives "与强化船体、防爆舱门冲突", with the names joined by "、" in array order. A variant with neither gives null in both cases.

I also need to correct the Javadoc on `getUnapplicableReason`, which would otherwise still claim that only the first conflict is reported. A test should pin down the combined message for a variant holding both mods, and the two single-conflict messages. It should also confirm that warnings are still emitted in reinforced hull, then blast doors, order with this mod as the source.

@@ -19,18 +19,21 @@
     public static final float CASUALTY_REDUCTION = 80; // 保持80%乘员伤亡减免
     public static final float REINFORCED_HULL_BONUS = 60f; // 强化舰体的60%HP提升
 
+    // 冲突船插及其显示名称，顺序即移除和报告的顺序
+    private static final String[] CONFLICT_IDS = {"reinforcedhull", "blast_doors"};
+    private static final String[] CONFLICT_NAMES = {"强化船体", "防爆舱门"};
+
 
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         ShipVariantAPI variant = stats.getVariant();
 
         // 与强化船体和防爆舱门不兼容，自动禁用
-        if (variant.hasHullMod("reinforcedhull")) {
-            // spec is the BaseHullMod field for this mod, so its id becomes the MagicLib warning's
-            // source, naming this mod as the cause of the removal.
-            MagicIncompatibleHullmods.removeHullmodWithWarning(variant, "reinforcedhull", spec.getId());
-        }
-        if (variant.hasHullMod("blast_doors")) {
-            MagicIncompatibleHullmods.removeHullmodWithWarning(variant, "blast_doors", spec.getId());
+        for (String conflictId : CONFLICT_IDS) {
+            if (variant.hasHullMod(conflictId)) {
+                // spec is the BaseHullMod field for this mod, so its id becomes the MagicLib warning's
+                // source, naming this mod as the cause of the removal.
+                MagicIncompatibleHullmods.removeHullmodWithWarning(variant, conflictId, spec.getId());
+            }
         }
 
         // 应用强化效果（60%结构加成+80%乘员减免）
@@ -63,17 +66,19 @@
 
 
     /**
-     * Returns null when there is no ship or variant. reinforcedhull is checked before blast_doors,
-     * so only the first conflict found is reported.
+     * Returns null when there is no ship or variant, or when no conflicting mod is present.
+     * Otherwise every conflicting mod present is named, joined by "、" in CONFLICT_IDS order.
      */
     public String getUnapplicableReason(ShipAPI ship) {
         if (ship == null || ship.getVariant() == null) return null;
-        if (ship.getVariant().hasHullMod("reinforcedhull")) {
-            return "与强化船体冲突";
+        StringBuilder conflicts = new StringBuilder();
+        for (int i = 0; i < CONFLICT_IDS.length; i++) {
+            if (ship.getVariant().hasHullMod(CONFLICT_IDS[i])) {
+                if (conflicts.length() > 0) conflicts.append("、");
+                conflicts.append(CONFLICT_NAMES[i]);
+            }
         }
-        if (ship.getVariant().hasHullMod("blast_doors")) {
-            return "与防爆舱门冲突";
-        }
-        return null;
+        if (conflicts.length() == 0) return null;
+        return "与" + conflicts + "冲突";
     }
 }
